The weight cache is keyed only by the parent typeface's native pointer. Nothing records which parent object an inner cache was built for. When a parent typeface is garbage collected, its native instance can be freed and the same address handed to a different typeface. A later request for that new typeface then gets weight variants derived from the old, unrelated font. Entries for collected parents also stay in the cache forever.

Cached variants should only ever be returned for the parent they were made from. Entries whose parent is gone should be dropped rather than reused.

Today `createWeightTypeface` reads `native_instance` off the parent through reflection and turns it into a long. It uses that long as the outer key into `weightCache`. If an inner `SparseArray` already exists for that key, it looks up the packed weight/italic key and returns whatever it finds. The parent object itself plays no part in the lookup. Two different `Typeface` objects that report the same native instance at different times share one inner cache.

That would not matter if native instances were never reused, but they are plain addresses. The Java object owns its native memory and frees it when the object is collected. After that, the allocator is free to give the same address to a new typeface.

Take an example. Parent A has native instance 0x1000, and a caller asks for weight 500 roman. The key is (500 << 1) | 0 = 1000. The cache stores a typeface built from A's family under 0x1000 / 1000. A is then collected, and later an unrelated typeface B also ends up at 0x1000. A request for B at weight 500 roman finds the inner cache at 0x1000 and the entry at key 1000. It returns A's variant, so the text renders in the wrong font with no error anywhere. The fallback path has the same problem: a cached `Typeface.create(A, NORMAL)` result is served for B.

The cached variants probably do not hold a strong reference to the Java parent, so nothing keeps A alive while its entries sit in the cache. The cache also never shrinks. Every parent ever seen leaves an inner array behind, even after the parent is gone.

The fix is to remember which parent each inner cache belongs to, and to refuse to serve it to any other object. The simplest option the code points to would be to change the value type of `weightCache` so it holds the owner next to the entries. But `weightCache` is a public field with a public generic type, and other code in the library may read it. So I leave its type alone. Instead I add a private `LongSparseArray<WeakReference<Typeface>>` keyed by the same native instance and guarded by the same `weightCacheLock`. A weak reference is the right choice. A strong one would pin every parent forever and make the memory problem worse. With a weak one, a collected parent shows up as a cleared reference, which is exactly the signal that its native address may be reused.

On lookup, an existing inner cache counts only if its recorded owner is still the very same object as `parent`, compared by identity. If the reference is cleared, points at a different typeface, or is missing, I throw the old inner cache away. Then I take the same path as a first request: create a fresh `SparseArray`, store it, and record `parent` as its owner.

The missing-owner case matters because the public `weightCache` could in principle be filled by someone other than this method. An inner cache with no known owner cannot be trusted, so it is rebuilt.

Comparing by identity is deliberate. `Typeface.equals` may compare native instances, which is the very thing that cannot be trusted here. If two live Java objects ever did share one native instance, the worst case is that they keep replacing each other's inner cache. That only costs rebuilding; it never returns a wrong font.

For the memory side, each time a new inner cache is about to be created I sweep the owner map. I remove every entry whose weak reference has been cleared, together with the matching inner cache in `weightCache`. I do the sweep only on that path, not on every hit, so cache hits stay as cheap as they are now. New parents are the only thing that grows the map, so cleaning up at that moment keeps it bounded by the number of live parents plus whatever died since the last new parent. The sweep runs backwards over the indices so that `removeAt` does not shift entries still to be visited. It runs before the current key is put, so if it removes a stale entry for the same native instance, the put that follows simply replaces it.

Everything stays under `weightCacheLock`: the owner map is read and written inside the existing `synchronized` block, and the sweep helper is only called from there. I document that the helper must be called with the lock held, rather than adding locking inside it.

The other comments need updating. The `weightCache` field comment gains a sentence saying an inner cache is valid only for its recorded parent. The comment above the lookup currently says the lookup runs only when the cache already existed. After the change that is incomplete: the lookup runs only when the cache exists and belongs to this same parent object. I rewrite it to say so.

Callers see no API change. The method signature, the null return when the field is unreachable, the key packing, the bold threshold at 600 and the fallback styles are all untouched. The only visible difference is that a stale variant is no longer returned. Instead, one more call to the loader or the fallback happens for a parent whose native address was recycled.

A test should pin down the stale-owner path without needing real pointer reuse. It can put a sentinel typeface into `weightCache` under the parent's native instance, with no owner recorded. Then it calls `createWeightTypeface` for that parent and asserts that the sentinel is not returned. A second call with the same key must return the freshly cached instance, showing that normal hits still work once the owner is recorded. A third check can record an owner, drop the reference, and trigger a new parent. The sweep should then remove the entry from both maps.

@@ -11,6 +11,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.core.content.res.FontResourcesParserCompat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -25,11 +26,21 @@
     public static final Field nativeInstanceField;
 
     /**
-     * Outer key is the parent's native instance; inner key is the packed weight/italic value. Read
-     * or write only while holding weightCacheLock.
+     * Outer key is the parent's native instance; inner key is the packed weight/italic value. An
+     * inner cache is valid only for the parent recorded in weightCacheOwners, since a native
+     * instance may be reused after its parent is collected. Read or write only while holding
+     * weightCacheLock.
      */
     @GuardedBy("weightCacheLock")
     public static final LongSparseArray<SparseArray<Typeface>> weightCache = new LongSparseArray<>(3);
+
+    /**
+     * Parent typeface that each inner cache of weightCache was built for, keyed by the same native
+     * instance. Held weakly so that cached entries do not keep their parent alive. Read or write
+     * only while holding weightCacheLock.
+     */
+    @GuardedBy("weightCacheLock")
+    private static final LongSparseArray<WeakReference<Typeface>> weightCacheOwners = new LongSparseArray<>(3);
 
     public static final Object weightCacheLock = new Object();
 
@@ -76,12 +87,20 @@
             }
 
             // The first request for a parent creates its inner cache. The lookup runs only when
-            // the cache already existed.
+            // the cache already existed for this same parent object.
             SparseArray<Typeface> interimWeightCache = weightCache.get(nativeInstance);
+            final WeakReference<Typeface> owner = weightCacheOwners.get(nativeInstance);
+            if (interimWeightCache != null && (owner == null || owner.get() != parent)) {
+                // The native instance belonged to another parent that has since been freed, so
+                // the entries cached for it must not be served for this one.
+                interimWeightCache = null;
+            }
             if (interimWeightCache == null) {
+                removeCollectedOwners();
                 int initialCapacity = 4;
                 interimWeightCache = new SparseArray<>(initialCapacity);
                 weightCache.put(nativeInstance, interimWeightCache);
+                weightCacheOwners.put(nativeInstance, new WeakReference<>(parent));
             } else {
                 final Typeface maybeCached = interimWeightCache.get(key);
                 if (maybeCached != null) {
@@ -105,4 +124,19 @@
             return weightTypeface;
         }
     }
+
+    /**
+     * Drops the inner caches whose parent typeface has been garbage collected, since their native
+     * instance may later be handed to an unrelated typeface. Call only while holding
+     * weightCacheLock.
+     */
+    private static void removeCollectedOwners() {
+        for (int i = weightCacheOwners.size() - 1; i >= 0; i--) {
+            if (weightCacheOwners.valueAt(i).get() == null) {
+                final long nativeInstance = weightCacheOwners.keyAt(i);
+                weightCacheOwners.removeAt(i);
+                weightCache.remove(nativeInstance);
+            }
+        }
+    }
 }
